When one trigger call matches several of a seeker's active challenges, the challenge hook completes them one after another from a snapshot taken before the first completion. If completing a challenge changes the game, for example by ending the round or by retiring other challenges, the hook still goes on to complete challenges that are no longer active, or completes them for a player who is no longer a seeker. Completions later in the same trigger call should respect the game state as it is at that moment. Challenges that have since left the active list, or a player who has stopped being a seeker, should be skipped.

The challenge hook runs at the head of every criterion trigger call. It looks up the `GameComponent` and returns early unless the player is a seeker with a non-empty active challenge list. It then walks `List.copyOf(component.getActiveChallenges())`. For each challenge it scans the criteria for one bound to this trigger whose conditions pass the caller's predicate and the optional player check, and it calls `completeChallenge` on the first match. The snapshot exists, as its comment says, so that `completeChallenge` can change the live list without breaking the iteration.

The snapshot also stops the loop from seeing any of those changes. The seeker check and the active-list check happen only once, before the loop. After that, every challenge in the snapshot whose criterion matches is completed, whatever the earlier completions did. `completeChallenge` is game logic. It probably does more than remove one entry: finishing a challenge can end a round, move roles, or clear or replace the remaining challenges. In any of those cases the later iterations complete challenges that are stale, for a player whose role may already have changed.

Here is an example. A seeker holds challenges A and B, and both have a criterion on the same trigger that passes. Suppose completing A ends the round and the player is no longer a seeker. Today the loop still reaches B and calls `completeChallenge` on B. The new loop checks `component.isSeeker(player)` before B, finds false, and returns. In a second case, completing A removes B from the active list but the player is still a seeker. Today B is completed anyway. The new loop finds that `component.getActiveChallenges()` no longer contains B and moves on. With a single matching challenge, or with completions that change nothing else, the outcome stays the same as now.

I keep the snapshot, because iterating the live list while `completeChallenge` changes it is what the copy prevents. I also considered dropping the snapshot and breaking out after the first completion. That would stop a single action from completing several independent challenges that are all still valid, which the current design allows on purpose. Checking the live state before each completion keeps that behaviour and only excludes what has become invalid.

To keep the checks readable, I move the criterion scan into a small `@Unique` helper, `hideandseek$anyCriterionMatches`. The helper answers whether any criterion of a challenge matches this trigger call. The outer loop then reads as three steps: stop if the player is no longer a seeker, skip if the challenge is no longer active, and complete it if a criterion matches. The helper keeps the current matching exactly. It compares the criterion's trigger with `this`, does the unchecked cast to `T`, tests the predicate, builds the context with `class_2048.method_27802(player, player)`, and treats an absent player condition as passing. Returning true on the first match replaces the old `break`, so each challenge still completes at most once per trigger call. The helper needs the `Unique` import from the mixin package.

On edge cases: `contains` works on holders because the snapshot holds the same holder objects that the live collection held. `List.copyOf` accepting the result of `getActiveChallenges()` shows that it is a collection, so `contains` is available. The seeker re-check on the first iteration repeats the early guard, which is harmless. If a challenge's criteria are empty or none are bound to this trigger, the helper returns false as before. The question hook for hiders is separate and stays untouched, since it triggers at most one question per call and has nothing left over to go stale.

The header comment and the snapshot comment both change. The header now says that before each challenge the hook checks again that the player is still a seeker and that the challenge is still active. The snapshot comment now says the copy protects the iteration while the live state is still honoured, instead of claiming the changes simply do not matter.

A test should set up a seeker with two challenges on the same trigger. It should make completing the first one either clear the second from the active list or remove the player's seeker role, and then assert that only the first is completed. A control case with two independent challenges that stay active should show that both complete in one trigger call, as they do today.

@@ -3,6 +3,8 @@
  * handling, which is never cancelled. For a seeker with active challenges, it looks through each
  * challenge's criteria for ones bound to this same trigger whose conditions pass the caller's
  * predicate and the optional player check, and the first such criterion completes that challenge.
+ * Since a completion can change the game, before each challenge it checks again that the player
+ * is still a seeker and that the challenge is still active, skipping challenges that went stale.
  * For a hider whose active question is waiting on a manual response, it asks the question's
  * response trigger whether it accepts this criterion and, if so, triggers the question.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.class_6880;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,26 +39,38 @@
         GameComponent component = GameComponent.get(player.method_51469());
         if(component == null || !component.isSeeker(player) || component.getActiveChallenges().isEmpty()) return;
         // Loops over a snapshot, so changes to the active challenge list made by completeChallenge
-        // do not disturb this loop.
+        // do not break the iteration. Those changes are still honoured: each challenge is checked
+        // against the live state before it may complete.
         for(class_6880<Challenge> challenge : List.copyOf(component.getActiveChallenges())) {
-            for(class_175<?> criterion : challenge.comp_349().criteria()) {
-                // Only criteria tied to this very trigger instance are considered; criteria of
-                // other triggers are skipped.
-                if(!criterion.comp_1923().equals(this)) continue;
-                // The unchecked cast rests on the match above, since a criterion tied to this
-                // trigger carries conditions of its type T.
-                T conditions = (T)criterion.comp_1924();
-                if(!predicate.test(conditions)) continue;
-                class_47 context = class_2048.method_27802(player, player);
-                // An absent player condition counts as passing; a present one must match the
-                // context built with the player in both roles.
-                if(conditions.comp_2029().isPresent() && !conditions.comp_2029().get().method_27806(context)) continue;
+            // An earlier completion may have moved the player out of the seeker role, for example
+            // by ending the round, in which case no further challenge may complete.
+            if(!component.isSeeker(player)) return;
+            // An earlier completion may also have removed this challenge from the active list.
+            if(!component.getActiveChallenges().contains(challenge)) continue;
+            // Each challenge completes at most once per trigger call, however many criteria match.
+            if(this.hideandseek$anyCriterionMatches(challenge.comp_349(), player, predicate))
                 component.completeChallenge(challenge);
-                // Stops at the first matching criterion, so each challenge completes at most once
-                // per trigger call; the outer loop then moves to the next challenge.
-                break;
-            }
         }
+    }
+
+    @Unique
+    private boolean hideandseek$anyCriterionMatches(Challenge challenge, class_3222 player, Predicate<T> predicate) {
+        for(class_175<?> criterion : challenge.criteria()) {
+            // Only criteria tied to this very trigger instance are considered; criteria of
+            // other triggers are skipped.
+            if(!criterion.comp_1923().equals(this)) continue;
+            // The unchecked cast rests on the match above, since a criterion tied to this
+            // trigger carries conditions of its type T.
+            T conditions = (T)criterion.comp_1924();
+            if(!predicate.test(conditions)) continue;
+            class_47 context = class_2048.method_27802(player, player);
+            // An absent player condition counts as passing; a present one must match the
+            // context built with the player in both roles.
+            if(conditions.comp_2029().isPresent() && !conditions.comp_2029().get().method_27806(context)) continue;
+            // The first matching criterion is enough.
+            return true;
+        }
+        return false;
     }
 
     @Inject(method = "trigger", at = @At("HEAD"))
